The 连码 tabs of the eleven-ball lottery screen are described in several unrelated places that have to agree by hand. Each tab's name and play code sit in the screen builder. The maximum ball count sits in the selection callback as a switch with a fall-through case. The minimum and maximum are repeated again, as strings, in the bet-list builder. The list of accepted codes sits once more in clearBet. A comment already warns that a mismatch lets the screen accept more balls than the bet check allows.

Each 连码 tab should be described once, and every part of the screen should read that one description. What players see and the bets they get must stay exactly as they are today.

Today the 连码 item is put together in `getShowPlayMap` from nine hand-written `ShowPlayItemTab.Tab` entries. Each entry pairs a tab title such as 任选三中三 with a play looked up by a fixed base code such as 107102. The tab order is meaningful because the selection callback and the bet-list builder key on `tabIndex`.

The selection callback passed to the same constructor picks the highest allowed ball count with a switch over `tab.tabIndex`. Cases 0 and 7 give 11. Cases 1, 5, 6 and 8 give 10. Case 2 falls through into case 3, and both of those give 9, as does case 4. Any other index gives 11.

`getShowBetList` then runs its own switch over the same index. That switch produces a play code and a two-element string array holding the minimum and maximum. The two strings are parsed with `Integer.parseInt` a dozen lines later, and an unknown index yields a null play code and the range "0" to "11". Finally, `clearBet` recognises a 连码 bet by checking its base code against a literal list of the same nine codes. The hidden-play list near the end of `getShowPlayMap` repeats eight of them once more, together with 107104 and 108102.

So one fact, such as "任选四中四 is play 107103 and takes 4 to 9 balls", is written in three or four places. The comment in the callback says outright that its maxima must stay equal to the upper bounds in `getShowBetList`. If they drift apart, the screen lets a player select more balls than the bet check accepts, and the player gets an exception only after the fact.

The fall-through from case 2 into case 3 happens to be harmless because both want 9. However, it is precisely the kind of construct that breaks silently when one of the two values changes. The string array adds a parse step that has no reason to exist, and its comment has to explain which index is the minimum.

I want one ordered table, one row per tab. Each row carries the title, the base code, the minimum and the maximum. The array index is the tab index. I'll make it a small private static nested class, `LianmaRule`, with final fields, plus a static array, `LIANMA_RULES`.

I considered keying a map on base code. However, every consumer except `clearBet` and the hidden-play check starts from `tabIndex`, and the tab order on screen must follow a fixed sequence. An array indexed by tab position expresses both needs directly. A linear scan is enough for the lookups by base code, since there are only nine rows.

The screen builder will then create the Tab array in a loop over the rules. It still uses `playsMap.get(getPlayCode(rule.baseCode))` and passes `true` as before, so the tabs come out in the same order with the same titles and plays. The callback will fetch the rule for `tab.tabIndex` and use its `maxCount`. `getShowBetList` will fetch the same rule and derive `playCode`, `minBallCount` and `maxBallCount` from it. The later `parseInt` lines and the `maxMinCount` array disappear.

`clearBet` will ask whether the base code belongs to any rule instead of consulting its own literal list. The hidden-play branch in `getShowPlayMap` will do the same for the 连码 part. It keeps "107104" and "108102" as an explicit small list.

The out-of-range case needs care, because both switches have a default. The callback used 11, and the bet builder used a null play code with a minimum of 0 and a maximum of 11. I'll have the rule lookup return null for any index outside the array. Each caller then falls back to exactly those values: 11 in the callback, and null, 0 and 11 in the bet builder. For the shared 11 I'll introduce a `BALL_COUNT` constant. That keeps the numbers equal to the old defaults rather than inventing a new failure mode. Negative indexes also return null, which matches the switch default.

In the hidden-play check, 107101 is handled by the earlier `"107101".equals(baseCode)` branch, so it never reaches the rule-based test. Using the full rule list there hides exactly 107102, 107103 and 107105 through 107110. Together with the literal 107104 and 108102, the hidden set is the same ten codes as today. In `clearBet`, the rule list is exactly the nine codes the old literal list named. It includes 107101 and leaves out 107104, so nothing that used to be cleared as a 连码 bet changes branch.

Take tab 2 (任选四中四) with nine balls selected. The old callback's switch hits case 2, falls through to case 3, and sets the maximum to 9. Then `9 < 9` is false, so the two unselected balls become disabled. With the table, row 2 is ("任选四中四", "107103", 4, 9), its `maxCount` is 9, and the result is the same. If those nine balls are submitted, the old bet builder parses "4" and "9". The new one reads 4 and 9 from the same row. Nine is within range, and `MathUtil.combine` gets groups of 4, giving 126 bets, each with code `getPlayCode("107103")`.

Now take tab 1 (任选三中三) with two balls, 03 and 07. Old and new both find a minimum of 3. They throw a `BetException` whose text is "任选三中三 最少要选择 3 个号码", because the tab name still comes from `showPlayItemTab.tabs[...]`, and that Tab now gets its title from the same row.

Other things need attention. The `tab` lambda previously declared `maxUserCount` without an initialiser. It now declares a local `rule`, which does not clash with anything, because the loop variable of the same name in the builder is scoped to that loop. In `getShowBetList`, `rule` lives inside the `lianma` branch only. `ArrayUtil` stays imported because `getShowPlayCateInfo`, `getShowPlayItemType` and the hidden-play check still use it.

The comments need to follow the code. The comment warning that the callback's maxima must match `getShowBetList` becomes false, and it goes. The range comment in `getShowBetList` moves onto the table, where the values actually live. The hidden-play comment claims that everything in the list is shown as a tab, which was never true of 107104. Now that the branch is restated, I'll say plainly that 107104 is hidden although no tab uses it. The class header gains a sentence naming the table as the single source for the screen, the bet check and `clearBet`.

Nothing reachable from outside changes. `ServiceFactory` still constructs the service with the no-argument constructor. Every public and overridden method keeps its signature. The new class, array, constant and helpers are all private.

A test should pin the equivalence. For every index 0 to 8, the callback's enable/disable outcome at max−1 and at max selected balls should match the old values, and the bet builder should reject min−1 and max+1 balls with the same messages. The generated bets should carry the same play codes, and their count should equal the binomial coefficient of the selection size over the minimum. An index of 9 should give a null play code and no enforced minimum, as before. `clearBet` on a bet from each tab should deselect its balls and re-enable all eleven balls. One more case should confirm that 107104 still yields null from `getShowPlayMap`.

@@ -6,7 +6,8 @@
  * "zhixuan" item whose callbacks keep the ball enable flags consistent. updateOdds fills each
  * tab's comma-joined odds string, which getShowBetList later copies into every bet it expands from
  * the selected balls. clearBet uses the weak reference stored on each bet to reach the same ball
- * arrays and undo that bet's selection.
+ * arrays and undo that bet's selection. The 连码 tabs, their play codes and their ball limits are
+ * described once in LIANMA_RULES, which the screen, the bet check and clearBet all read.
  */
 package com.tencent.game.service.cp;
 
@@ -32,6 +33,50 @@
 import java.util.Map;
 
 public class GD11X5Service extends CPService {
+
+    // 每个位置可选的球数，也是连码 tab 没有规则时使用的最多可选球数
+    private static final int BALL_COUNT = 11;
+
+    /**
+     * One 连码 tab: its title, the base code of its play and how many balls it accepts. The array
+     * index in LIANMA_RULES is the tab index, so the selection limit on screen and the bet check
+     * always read the same numbers.
+     */
+    private static final class LianmaRule {
+        final String name;
+        final String baseCode;
+        final int minCount;
+        final int maxCount;
+
+        LianmaRule(String name, String baseCode, int minCount, int maxCount) {
+            this.name = name;
+            this.baseCode = baseCode;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+    }
+
+    // 连码 tab 的顺序、玩法以及当前玩法中可以选择最小和最大球个数
+    private static final LianmaRule[] LIANMA_RULES = new LianmaRule[] {
+            // 任选二中二：[ 2, 11]
+            new LianmaRule("任选二中二", "107101", 2, 11),
+            // 任选三中三：[ 3, 10]
+            new LianmaRule("任选三中三", "107102", 3, 10),
+            // 任选四中四：[ 4,  9]
+            new LianmaRule("任选四中四", "107103", 4, 9),
+            // 任选五中五：[ 5,  9]
+            new LianmaRule("任选五中五", "107105", 5, 9),
+            // 任选六中五：[ 6,  9]
+            new LianmaRule("任选六中五", "107106", 6, 9),
+            // 任选七中五：[ 7, 10]
+            new LianmaRule("任选七中五", "107107", 7, 10),
+            // 任选八中五：[ 8, 10]
+            new LianmaRule("任选八中五", "107108", 8, 10),
+            // 前二组选：[ 2, 11]
+            new LianmaRule("前二组选", "107109", 2, 11),
+            // 前三组选：[ 3, 10]
+            new LianmaRule("前三组选", "107110", 3, 10),
+    };
 
     public GD11X5Service() {
         super();
@@ -139,82 +184,27 @@
             return showPlayItems;
 
         } else if ("107101".equals(baseCode)) {
-            // The 连码 category is keyed on its first play, 107101, and shows all nine any-pick and
-            // group plays as tabs over a single 11-ball list. The callback runs with the whole tab
-            // item, so the limit it applies depends on tabIndex.
+            // The 连码 category is keyed on its first play, 107101, and shows every play of
+            // LIANMA_RULES as a tab over a single 11-ball list, in the order of that table. The
+            // callback runs with the whole tab item, so the limit it applies depends on tabIndex.
+            ShowPlayItemTab.Tab[] lianmaTabs = new ShowPlayItemTab.Tab[LIANMA_RULES.length];
+            for (int i = 0; i < LIANMA_RULES.length; i++) {
+                LianmaRule rule = LIANMA_RULES[i];
+                lianmaTabs[i] = new ShowPlayItemTab.Tab(rule.name, playsMap.get(getPlayCode(rule.baseCode)), true);
+            }
             ShowPlayItemTab showPlayItem = new ShowPlayItemTab("连码", "lianma",
-                    // tabs
-                    new ShowPlayItemTab.Tab[] {
-                            // 任二中二
-                            new ShowPlayItemTab.Tab("任选二中二", playsMap.get(getPlayCode("107101")), true),
-                            // 任三中三
-                            new ShowPlayItemTab.Tab("任选三中三", playsMap.get(getPlayCode("107102")), true),
-                            // 任四中四
-                            new ShowPlayItemTab.Tab("任选四中四", playsMap.get(getPlayCode("107103")), true),
-                            // 任五中五
-                            new ShowPlayItemTab.Tab("任选五中五", playsMap.get(getPlayCode("107105")), true),
-                            // 任六中五
-                            new ShowPlayItemTab.Tab("任选六中五", playsMap.get(getPlayCode("107106")), true),
-                            // 任七中五
-                            new ShowPlayItemTab.Tab("任选七中五", playsMap.get(getPlayCode("107107")), true),
-                            // 任八中五
-                            new ShowPlayItemTab.Tab("任选八中五", playsMap.get(getPlayCode("107108")), true),
-                            // 前二组选
-                            new ShowPlayItemTab.Tab("前二组选", playsMap.get(getPlayCode("107109")), true),
-                            //前三组选
-                            new ShowPlayItemTab.Tab("前三组选", playsMap.get(getPlayCode("107110")), true),
-                    },
+                    // tabs, one per entry of LIANMA_RULES
+                    lianmaTabs,
                     // balls
                     makeBallPlayList(),
                     // content item type
                     ShowPlayItemType.BALL,
                     false,
                     tab -> {
-                        // 不同玩法最多可选的球数量
-                        int maxUserCount;
-                        // Tab order matches the Tab array above, so case n sets the limit for the
-                        // nth tab. These maxima must stay equal to the upper bounds in
-                        // getShowBetList, or the screen will allow more balls than the bet check
-                        // accepts.
-                        switch (tab.tabIndex) {
-                            case 0:
-                                // 任选二中二最多可以选11个球
-                                maxUserCount = 11;
-                                break;
-                            case 1:
-                                // 任选三中三最多可以选10个球
-                                maxUserCount = 10;
-                                break;
-                            case 2:
-                                // 任选四中四最多可以选9个球
-                            case 3:
-                                // 任选五中五最多可以选9个球
-                                maxUserCount = 9;
-                                break;
-                            case 4:
-                                // 任选六中五最多可以选9个球
-                                maxUserCount = 9;
-                                break;
-                            case 5:
-                                // 任选七中五最多可以选10个球
-                                maxUserCount = 10;
-                                break;
-                            case 6:
-                                // 任选八中五最多可以选10个球
-                                maxUserCount = 10;
-                                break;
-                            case 7:
-                                // 前二组选最多可以选11个球
-                                maxUserCount = 11;
-                                break;
-                            case 8:
-                                // 前三组选最多可以选10个球
-                                maxUserCount = 10;
-                                break;
-                            default:
-                                maxUserCount = 11;
-                                break;
-                        }
+                        // 不同玩法最多可选的球数量，与 getShowBetList 检查的上限来自同一条规则；
+                        // a tab index without a rule may select every ball
+                        LianmaRule rule = getLianmaRule(tab.tabIndex);
+                        int maxUserCount = rule != null ? rule.maxCount : BALL_COUNT;
 
                         // 根据已经选中和配置的最多可以选择的球数计算剩余可选的球
                         boolean enable = Stream.of(tab.plays)
@@ -281,12 +271,12 @@
                     });
 
             return new ShowPlayItem[] { showPlayItem };
-        } else if (ArrayUtil.isContain(new String[]{
+        } else if (isLianmaBaseCode(baseCode) || ArrayUtil.isContain(new String[]{
                 // 用tab的方式展示玩法时，子玩法不需要单独展示
-                "107102", "107103", "107104", "107105", "107106", "107107", "107108",
-                "107109", "107110", "108102"}, baseCode)) {
-            // These plays are already shown as tabs inside the 连码 or 直选 item, so returning null
-            // keeps them from appearing a second time as separate items.
+                "107104", "108102"}, baseCode)) {
+            // 107101 was matched above, so the rule check here catches the other 连码 tab plays,
+            // and 108102 is the second 直选 tab. 107104 is hidden too although no 连码 tab uses
+            // it. Returning null keeps these plays from appearing as separate items.
             return null;
         }
 
@@ -356,63 +346,13 @@
     @Override
     public List<BetItemForShow> getShowBetList(ShowPlayItem itemForShow) throws BetException {
         if ("lianma".equals(itemForShow.code)) {
-            // Index 0 holds the minimum and index 1 the maximum ball count, as strings parsed just
-            // below.
-            String[] maxMinCount;
             ShowPlayItemTab showPlayItemTab = (ShowPlayItemTab) itemForShow;
-            String playCode;
-            // 当前玩法中可以选择最小和最大球个数
-            // 任选二中二：[ 2, 11]
-            // 任选三中三：[ 3, 10]
-            // 任选四中四：[ 4,  9]
-            // 任选五中五：[ 5,  9]
-            // 任选六中五：[ 6,  9]
-            // 任选七中五：[ 7, 10]
-            // 任选八中五：[ 8, 10]
-            // 前二组选：[ 2, 11]
-            // 前三组选：[ 3, 10]
-            switch (showPlayItemTab.tabIndex) {
-                case 0:
-                    playCode = getPlayCode("107101");
-                    maxMinCount = new String[] {"2", "11"};
-                    break;
-                case 1:
-                    playCode = getPlayCode("107102");
-                    maxMinCount = new String[] {"3", "10"};
-                    break;
-                case 2:
-                    playCode = getPlayCode("107103");
-                    maxMinCount = new String[] {"4", "9"};
-                    break;
-                case 3:
-                    playCode = getPlayCode("107105");
-                    maxMinCount = new String[] {"5", "9"};
-                    break;
-                case 4:
-                    playCode = getPlayCode("107106");
-                    maxMinCount = new String[] {"6", "9"};
-                    break;
-                case 5:
-                    playCode = getPlayCode("107107");
-                    maxMinCount = new String[] {"7", "10"};
-                    break;
-                case 6:
-                    playCode = getPlayCode("107108");
-                    maxMinCount = new String[] {"8", "10"};
-                    break;
-                case 7:
-                    playCode = getPlayCode("107109");
-                    maxMinCount = new String[] {"2", "11"};
-                    break;
-                case 8:
-                    playCode = getPlayCode("107110");
-                    maxMinCount = new String[] {"3", "10"};
-                    break;
-                default:
-                    playCode = null;
-                    maxMinCount = new String[] {"0", "11"};
-                    break;
-            }
+            // 当前玩法中可以选择最小和最大球个数，read from the same LIANMA_RULES entry as the limit
+            // on screen. A tab index without a rule has no play code and allows 0 to 11 balls.
+            LianmaRule rule = getLianmaRule(showPlayItemTab.tabIndex);
+            String playCode = rule != null ? getPlayCode(rule.baseCode) : null;
+            int minBallCount = rule != null ? rule.minCount : 0;
+            int maxBallCount = rule != null ? rule.maxCount : BALL_COUNT;
 
             // For 连码 every tab reads the same shared ball array, so the active tab's rules apply
             // to whatever is currently selected.
@@ -424,8 +364,6 @@
             }
 
             String playCateName = showPlayItemTab.tabs[showPlayItemTab.tabIndex].name;
-            int maxBallCount = Integer.parseInt(maxMinCount[1]);
-            int minBallCount = Integer.parseInt(maxMinCount[0]);
             // Example: on 任选三中三 with two balls picked, 2 < 3, so the exception reports that at
             // least 3 numbers must be chosen.
             if (userInputBalls.size() < minBallCount) {
@@ -583,9 +521,7 @@
                 tab.layBalls[1].plays[intArray[2] - 1].betEnable = true;
                 tab.layBalls[2].plays[intArray[2] - 1].bet = false;
             }
-        } else if (ArrayUtil.isContain(new String[]{
-                "107101", "107102", "107103", "107105", "107106", "107107", "107108",
-                "107109", "107110"}, playBaseCode)) {
+        } else if (isLianmaBaseCode(playBaseCode)) {
             // Every ball in the bet is deselected, and then all balls are re-enabled, since the
             // selected count has dropped and the per-tab limit check runs again on the next
             // update.
@@ -615,4 +551,29 @@
                 .map(item -> String.format(Locale.CHINA, "%02d", Integer.parseInt(item.name)))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the 连码 rule for a tab index, or null when no tab has that index, in which case
+     * callers fall back to no play code and a range of 0 to 11 balls.
+     */
+    private static LianmaRule getLianmaRule(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < LIANMA_RULES.length) {
+            return LIANMA_RULES[tabIndex];
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a base code is the play of one of the 连码 tabs.
+     */
+    private static boolean isLianmaBaseCode(String baseCode) {
+        for (LianmaRule rule : LIANMA_RULES) {
+            if (rule.baseCode.equals(baseCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
